On screens with text fields, the soft keyboard goes away only when some code explicitly asks for it. A user who taps an empty part of a form still has the keyboard covering the content below. Screens built on this base activity should be able to opt in to having a touch outside the focused text field hide the keyboard. Screens that do not opt in must behave as they do today.

The base activity already knows how to hide the keyboard: `hideSoftKeyboard` takes `currentFocus` and does nothing when no view is focused. What is missing is a trigger tied to the user's touch. The method runs only when somebody calls it, so a form that wants the usual tap-outside behaviour has to attach its own touch listeners to its layout. That work is the same for every form, so it belongs next to `hideSoftKeyboard`.

I override `dispatchTouchEvent`, because every touch on the activity's window passes through it before any child view can consume it. A click listener on a root layout would miss touches that land on buttons or lists. The behaviour sits behind an open property, `hideKeyboardOnOutsideTouch`, whose getter returns false. Subclasses such as `RegisterAccountActivity` and `ExitGateActivity` therefore keep their current behaviour until one of them overrides it. The event always goes on to `super.dispatchTouchEvent`, and its result is returned, so the touched view still gets its tap even when the keyboard is being hidden.

The outside test needs care with coordinates. `getGlobalVisibleRect` gives the visible part of the field relative to the root view of the window, so I compare it with `ev.x` and `ev.y`, which at this level are relative to the window as well. `rawX` and `rawY` are screen coordinates and would be wrong in split-screen mode. When the field is scrolled completely out of view, `getGlobalVisibleRect` returns false, and I count any touch as outside. If the focused view is not an `EditText`, or nothing has focus, the check returns false and the keyboard is left alone.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). Today a touch down at (360, 900) only reaches the views, and the keyboard stays open. On a screen that opts in, that point is outside the rectangle, so `hideSoftKeyboard` runs and the touch is then dispatched as usual. A touch down at (100, 340) is inside, so the keyboard stays and the user can move the cursor. With the property left at false, both touches behave as they do now.

Only `ACTION_DOWN` is examined, so one gesture asks for hiding at most once, and a drag that begins inside the field does not close the keyboard when it leaves the field. One cost remains: tapping from one field straight to another asks for hiding first, and the second field then brings the keyboard back, which may flicker briefly. I accept that for a behaviour that screens choose. The field also keeps its focus, because only the keyboard is hidden. A test should pin down the inside and outside touches, a focused view that is not an `EditText`, and the default that leaves the keyboard open.

@@ -6,9 +6,12 @@
  */
 package com.lansara.android.digital.base
 
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import com.lansara.android.digital.base.contracts.OnBackPressedListener
 import com.lansara.android.digital.base.contracts.UIController
@@ -83,6 +86,33 @@
         supportActionBar?.m(show)
     }
 
+    // Screens with text fields can override this with true to hide the keyboard when the user
+    // touches anything other than the focused field.
+    protected open val hideKeyboardOnOutsideTouch: Boolean
+        get() = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a gesture counts, so a drag that begins inside the field and leaves
+        // it does not hide the keyboard.
+        if (hideKeyboardOnOutsideTouch &&
+            ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            isOutsideFocusedInput(ev)
+        ) {
+            hideSoftKeyboard()
+        }
+        // The touch is always passed on, so the view under the finger still receives it.
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOutsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val visibleBounds = Rect()
+        // The bounds and the event are both relative to the window. A field that is scrolled
+        // completely out of view has no visible bounds, so every touch is outside it.
+        return !input.getGlobalVisibleRect(visibleBounds) ||
+            !visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun hideSoftKeyboard() {
         val view: View? = currentFocus
         // With no focused view there is no window token, so nothing is hidden.
